The live-channel screen fails quietly. When the list comes up empty, old or without its categories, nothing records whether the cache was empty, the server gave no channels, the search for another server found nothing, or the profile changed midway. Preview failures show only a generic unavailable note, and guide windows load, stop or get cancelled without a trace. Please make these outcomes traceable in the device log, with channel ids, counts and durations, so that a slow or blank screen can be explained. Account details and server or stream addresses must stay out of the log. What the user sees must not change.

I start with load, because that is where most of the silent outcomes sit. It reads a cached bundle, shows it if it has channels, asks the server for live channels, may look for another server, fetches categories, renders and then saves. Several of those steps can end the work early or leave older data on screen, and none of them writes a word to the log. Someone looking at a blank list has to guess which branch ran.

The clearest case is an empty answer. If the cache holds 0 channels, the server gives 0 and activeUnavailable says false, the present lines set the no_channels text and return. If activeUnavailable says true and the search for an alternative finds nothing, the result on screen is exactly the same text. With 250 cached channels and an empty live answer it is quieter still: the cached list stays and the screen looks healthy although it is old.

With the new lines those cases separate. The first writes a cache line with channels=0, a warning that the active server gave no channels with unavailable=false, and a last warning with cached=0. The second writes unavailable=true and then a line for the search, saying whether a service type was known, whether a server was found and how many channels came with it. The 250-channel case ends with cached=250, so stale data can be told from fresh data.

To log the availability answer I have to split the combined condition. Today activeUnavailable is evaluated only when liveChannels is empty, because it sits to the right of the && operator. I keep that: the outer if tests for emptiness, the call happens inside it, and the inner if guards the search. The same calls are made in the same order with the same arguments, and the server is still swapped only when both newServer and found are non-null.

The two profile checks also deserve a line. Each returns without a message when Session.profileId no longer matches the snapshot, which is right behaviour but looks like a load that never finished. I record which stage was thrown away, cache or live, and how long the load had been running. The profile id itself adds nothing to the explanation, so I leave it out.

Counts alone miss one problem, which is channels whose categoryId does not occur in the category list that arrived with them. They probably get no category row of their own and are then reachable only through the full list or the search. So the line for each loaded set also carries the number of categories and the number of such channels. With three channels in categories 1, 1 and 7 and a category list holding only 1, it reads channels=3, categories=1, unlisted=1. This takes one pass over the list and one small set.

The preview is the second blind spot. onPlayerError receives a PlaybackException and drops it, showing preview_unavailable whatever went wrong. A refused connection and an unsupported format are indistinguishable. I log errorCodeName and the class names in the cause chain, limited to five. I do not log exception messages or pass the exception to Log, since a message from the network layer may well contain the stream address, and the comment there says that address is built from the Session credentials.

There is a trap in how the listener is attached. The player is built once and reused, and the listener is created inside the also block of that first build. If I used the channel parameter there, every later event would be blamed on the channel that happened to create the player: start 101, move to 202, and an error on 202 would be logged as 101. selectedChannel is not right either, because selection moves at once while the next preview waits out a delay, so the old stream may fail meanwhile.

I therefore keep previewChannel, set in startPreview just before the new item is handed to the player, together with previewStartedAt. The time also works as a marker for whether the start is still pending. STATE_READY can come back after a rebuffer, and without the marker each return would be reported as another start with an ever longer wait. It goes back to 0 on the first ready state or on an error, so one request yields at most one ready line, and an error can say whether it came during startup or during playback.

A preview can also end without either event. Focus may move to another row, or the player may be released while the stream is still buffering. Both look like nothing happened, so startPreview reports a pending request as replaced and releasePreview reports it as released, each with the time waited. When nothing is pending these say nothing, which matters because releasePreview can be called when no preview exists. It then clears both fields, so a fresh player starts from a clean state.

In loadGuideWindow three exits look alike today: guide mode is off, a load is already active, or the batch is empty. The first is an ordinary no-op and stays quiet. The other two now state the offset. With 40 shown channels and guideOffset at 32, the batch has 8 entries both before and after; the new code adds a line with offset=32, channels=8, shown=40. At offset 40 the batch is empty and the line says so, which distinguishes the end of the list from a stuck load.

A started window needs an ending. On normal completion I write the next offset, the row count and the time taken. On cancellation I catch CancellationException only, write one line and throw it again, so the coroutine still ends as cancelled. Any other exception passes through as it does now. Logging the cancellation in the reset branch alone would miss cancellations from other sources, so the coroutine itself is the better place. I copy the offset into a local first, because guideOffset may have been reset by the time that line is written.

I considered showing more detail in the on-screen texts, but those are translated resources meant for viewers, and error names would not help them. The platform Log class needs no new dependency. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Routine steps go out at debug level, load results at info, and empty answers and player errors as warnings. A missing session, which sends the user straight to login, gets a line as well.

Nothing changes for the rest of the program. HomeActivity starts this screen with a bare Intent, and SelectForPreviewAction takes the activity in its constructor; both keep working, since the new members are private and no signature moves. A test should pin that no message contains the user, the password or the server, that an error on a reused player names the second channel, that a rebuffer gives no second ready line, and that activeUnavailable is not called when channels arrive. It should also check that a cancelled guide load still ends as cancelled.

@@ -10,8 +10,10 @@
 package com.brabevex.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +43,12 @@
  */
 private const val FAV_CATEGORY = "__favs"
 
+/**
+ * Logcat tag of this screen. Messages carry channel ids, counts and durations only; server and
+ * stream addresses and the account values are never written.
+ */
+private const val CHANNELS_LOG_TAG = "ChannelsActivity"
+
 class ChannelsActivity : LocalizedActivity() {
     /**
      * An empty selectedCategory means all categories. guideOffset counts how many shownChannels
@@ -61,6 +69,12 @@
     private val categories = ArrayList<Category>(); private val categoryCounts = LinkedHashMap<String, Int>()
     internal lateinit var binding: ActivityChannelsBinding; private lateinit var categoryAdapter: CategoryAdapter; private lateinit var channelAdapter: ChannelAdapter; internal lateinit var guideAdapter: GuideAdapter
     private var previewPlayer: ExoPlayer? = null; private var previewJob: Job? = null; private var previewEpgJob: Job? = null
+    /**
+     * Diagnostics only. previewChannel is the channel last handed to previewPlayer, which can
+     * differ from selectedChannel while focus moves on. previewStartedAt is the time of that
+     * request and goes back to 0 once the preview is ready, has failed or is released.
+     */
+    private var previewChannel: Channel? = null; private var previewStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
         binding = ActivityChannelsBinding.inflate(layoutInflater); setContentView(binding.root)
@@ -68,7 +82,7 @@
         ResponsiveUi.compactLivePanels(this, binding.categoryPanel, binding.channelPanel, binding.previewPanel)
         // Without a restored session the screen goes straight to login, and none of the adapters
         // or listeners below are set up.
-        if (!Session.restore(this)) { goToLogin(); return }
+        if (!Session.restore(this)) { Log.i(CHANNELS_LOG_TAG, "No session to restore, opening login"); goToLogin(); return }
         // Clicking a row plays the channel and focusing it previews it; the last three callbacks
         // move focus to the selected category, the search field and the Watch button.
         channelAdapter = ChannelAdapter(shownChannels, ::playChannel, ::selectForPreview, { categoryAdapter.focusCategory(selectedCategory) }, { binding.search.requestFocus() }, { binding.btnWatch.requestFocus() })
@@ -138,13 +152,43 @@
      * spinner; when ready, the logo is hidden and the programme text replaces the note if one was
      * found; an error brings the logo back with an unavailable message.
      */
-    private fun startPreview(channel: Channel) { val player = previewPlayer ?: ExoPlayer.Builder(this).build().also { previewPlayer = it; binding.previewPlayer.player = it; it.volume = 0f; it.addListener(object : Player.Listener { override fun onPlaybackStateChanged(state: Int) { binding.previewLoading.isVisible = state == Player.STATE_BUFFERING; if (state == Player.STATE_READY) { binding.previewLogo.isVisible = false; binding.previewNote.text = selectedEpgText.ifBlank { getString(R.string.preview_muted) } } }; override fun onPlayerError(error: PlaybackException) { binding.previewLoading.isVisible = false; binding.previewLogo.isVisible = true; binding.previewNote.setText(R.string.preview_unavailable) } }) }
+    private fun startPreview(channel: Channel) { val player = previewPlayer ?: ExoPlayer.Builder(this).build().also { previewPlayer = it; binding.previewPlayer.player = it; it.volume = 0f; it.addListener(object : Player.Listener {
+            // The listener outlives the channel it was created for, so the log helpers read
+            // previewChannel instead of the channel parameter.
+            override fun onPlaybackStateChanged(state: Int) { binding.previewLoading.isVisible = state == Player.STATE_BUFFERING; if (state == Player.STATE_READY) { logPreviewReady(); binding.previewLogo.isVisible = false; binding.previewNote.text = selectedEpgText.ifBlank { getString(R.string.preview_muted) } } }
+            override fun onPlayerError(error: PlaybackException) { logPreviewError(error); binding.previewLoading.isVisible = false; binding.previewLogo.isVisible = true; binding.previewNote.setText(R.string.preview_unavailable) }
+        }) }
+        logPreviewAbandoned("replaced"); previewChannel = channel; previewStartedAt = SystemClock.elapsedRealtime()
+        Log.d(CHANNELS_LOG_TAG, "Preview requested: channel=${channel.id}")
         // The stream URL is built from the current Session credentials.
         binding.previewLoading.isVisible = true; player.setMediaItem(MediaItem.fromUri(XtreamApi.streamUrl(Session.server, Session.user, Session.pass, channel.id))); player.prepare(); player.playWhenReady = true }
     /**
      * Clearing the jobs and the player reference makes the next startPreview build a fresh player.
      */
-    private fun releasePreview() { previewJob?.cancel(); previewJob = null; previewEpgJob?.cancel(); previewEpgJob = null; previewPlayer?.release(); previewPlayer = null; binding.previewPlayer.player = null; binding.previewLoading.isVisible = false }
+    private fun releasePreview() { logPreviewAbandoned("released"); previewChannel = null; previewStartedAt = 0L; previewJob?.cancel(); previewJob = null; previewEpgJob?.cancel(); previewEpgJob = null; previewPlayer?.release(); previewPlayer = null; binding.previewPlayer.player = null; binding.previewLoading.isVisible = false }
+    /**
+     * Reports the first ready state of a request; a return to ready after a rebuffer is ignored.
+     */
+    private fun logPreviewReady() {
+        if (previewStartedAt == 0L) return
+        Log.d(CHANNELS_LOG_TAG, "Preview ready: channel=${previewChannel?.id}, took=${elapsedSince(previewStartedAt)} ms")
+        previewStartedAt = 0L
+    }
+    /**
+     * Writes the error code and the class names of the causes. Exception messages are left out
+     * because they may contain the stream address.
+     */
+    private fun logPreviewError(error: PlaybackException) {
+        val phase = if (previewStartedAt == 0L) "playback" else "startup"
+        val causes = generateSequence(error.cause) { it.cause }.take(5).joinToString(" < ") { it.javaClass.simpleName }.ifEmpty { "none" }
+        Log.w(CHANNELS_LOG_TAG, "Preview failed: channel=${previewChannel?.id}, phase=$phase, code=${error.errorCodeName}, causes=$causes")
+        previewStartedAt = 0L
+    }
+    // Says nothing unless a requested preview is still waiting for its first ready state.
+    private fun logPreviewAbandoned(reason: String) {
+        if (previewStartedAt == 0L) return
+        Log.d(CHANNELS_LOG_TAG, "Preview $reason before ready: channel=${previewChannel?.id}, waited=${elapsedSince(previewStartedAt)} ms")
+    }
     override fun onStop() { releasePreview(); super.onStop() }
     /**
      * Entering guide mode reloads from offset 0; leaving it only cancels an in-flight load, and
@@ -156,7 +200,25 @@
      * active, so scroll-triggered loads never overlap. Windows hold 16 channels each: with 40
      * shown channels they cover 0–15, 16–31 and 32–39, and then the empty batch stops loading.
      */
-    private fun loadGuideWindow(reset: Boolean) { if (!guideMode) return; if (reset) { guideJob?.cancel(); guideOffset = 0; guideRows.clear(); guideAdapter.notifyDataSetChanged() } else if (guideJob?.isActive == true) return; val batch = shownChannels.drop(guideOffset).take(16); if (batch.isEmpty()) return; guideJob = lifecycleScope.launch { loadGuideRows(batch) } }
+    private fun loadGuideWindow(reset: Boolean) {
+        if (!guideMode) return
+        if (reset) { guideJob?.cancel(); guideOffset = 0; guideRows.clear(); guideAdapter.notifyDataSetChanged() } else if (guideJob?.isActive == true) { Log.d(CHANNELS_LOG_TAG, "Guide window skipped, a load is running: offset=$guideOffset"); return }
+        // Copied because a later reset can move guideOffset before this load reports its end.
+        val offset = guideOffset
+        val batch = shownChannels.drop(offset).take(16)
+        if (batch.isEmpty()) { Log.d(CHANNELS_LOG_TAG, "Guide window empty: offset=$offset, shown=${shownChannels.size}"); return }
+        guideJob = lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(CHANNELS_LOG_TAG, "Guide window started: offset=$offset, channels=${batch.size}, shown=${shownChannels.size}")
+            try {
+                loadGuideRows(batch)
+                Log.d(CHANNELS_LOG_TAG, "Guide window finished: offset=$offset, next=$guideOffset, rows=${guideRows.size}, took=${elapsedSince(startedAt)} ms")
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                Log.d(CHANNELS_LOG_TAG, "Guide window cancelled: offset=$offset, after=${elapsedSince(startedAt)} ms")
+                throw e
+            }
+        }
+    }
     // Appends the guide rows of the next batch of shown channels.
     private suspend fun loadGuideRows(batch: List<Channel>) = LoadGuideWindowAction(batch, this).invoke()
 
@@ -165,19 +227,59 @@
      * profile is checked again, so results for a profile that has since changed are discarded.
      * Cached channels are rendered before the network fetch.
      */
-    private fun load() { binding.status.isVisible = true; binding.status.text = getString(R.string.loading_channels); lifecycleScope.launch { val snapshot = Session.snapshot(); val cached = withContext(Dispatchers.IO) { LoadCachedBundleAction(this@ChannelsActivity, snapshot).invoke() }; if (Session.profileId != snapshot.profileId) return@launch; if (cached.channels.isNotEmpty()) { renderLiveData(cached.channels, cached.categories); binding.status.isVisible = false; binding.serverLabel.text = getString(R.string.server_in_use, snapshot.server) }; var server = snapshot.server; var liveChannels = XtreamApi.channels(server, snapshot.user, snapshot.pass)
+    private fun load() { binding.status.isVisible = true; binding.status.text = getString(R.string.loading_channels); lifecycleScope.launch {
+        val startedAt = SystemClock.elapsedRealtime(); val snapshot = Session.snapshot()
+        val cached = withContext(Dispatchers.IO) { LoadCachedBundleAction(this@ChannelsActivity, snapshot).invoke() }
+        if (Session.profileId != snapshot.profileId) { logLoadDiscarded("cache", startedAt); return@launch }
+        logLoaded("cache", cached.channels, cached.categories, startedAt)
+        if (cached.channels.isNotEmpty()) { renderLiveData(cached.channels, cached.categories); binding.status.isVisible = false; binding.serverLabel.text = getString(R.string.server_in_use, snapshot.server) }
+        var server = snapshot.server; var liveChannels = XtreamApi.channels(server, snapshot.user, snapshot.pass)
         // The fallback runs only when the active server returns no channels and is reported
         // unavailable. The verify lambda stores the channel list it finds in otherChannels, and
         // the server is swapped and saved to the profile only if both a server and a list came
         // back.
-        if (liveChannels.isEmpty() && ServerConfig.activeUnavailable(server, snapshot.user, snapshot.pass)) { val serviceType = ServiceProfiles.all(this@ChannelsActivity).firstOrNull { it.id == snapshot.profileId }?.serviceType; val otherChannels = Ref.ObjectRef<List<Channel>>(); val newServer = if (serviceType == null) null else ServerConfig.findVerifiedAlternative(this@ChannelsActivity, snapshot.user, snapshot.pass, serviceType, server) { candidate -> VerifyChannelsAction(snapshot, otherChannels).invoke(candidate) }; val found: List<Channel>? = otherChannels.element; if (newServer != null && found != null) { server = newServer; ServiceProfiles.updateServer(this@ChannelsActivity, snapshot.profileId, newServer); liveChannels = found } }
+        if (liveChannels.isEmpty()) {
+            val unavailable = ServerConfig.activeUnavailable(server, snapshot.user, snapshot.pass)
+            Log.w(CHANNELS_LOG_TAG, "Active server gave no channels: unavailable=$unavailable, after=${elapsedSince(startedAt)} ms")
+            if (unavailable) {
+                val searchStartedAt = SystemClock.elapsedRealtime()
+                val serviceType = ServiceProfiles.all(this@ChannelsActivity).firstOrNull { it.id == snapshot.profileId }?.serviceType
+                val otherChannels = Ref.ObjectRef<List<Channel>>()
+                val newServer = if (serviceType == null) null else ServerConfig.findVerifiedAlternative(this@ChannelsActivity, snapshot.user, snapshot.pass, serviceType, server) { candidate -> VerifyChannelsAction(snapshot, otherChannels).invoke(candidate) }
+                val found: List<Channel>? = otherChannels.element
+                Log.i(CHANNELS_LOG_TAG, "Alternative server search: serviceTypeKnown=${serviceType != null}, serverFound=${newServer != null}, channels=${found?.size ?: 0}, took=${elapsedSince(searchStartedAt)} ms")
+                if (newServer != null && found != null) { server = newServer; ServiceProfiles.updateServer(this@ChannelsActivity, snapshot.profileId, newServer); liveChannels = found }
+            }
+        }
         // With no live channels the cached rendering stays in place; the "no channels" message
         // appears only when the cache was empty too.
-        if (liveChannels.isEmpty()) { if (cached.channels.isEmpty()) binding.status.text = getString(R.string.no_channels); return@launch }; if (Session.profileId != snapshot.profileId) return@launch
+        if (liveChannels.isEmpty()) {
+            Log.w(CHANNELS_LOG_TAG, "Load ended without live channels: cached=${cached.channels.size}, after=${elapsedSince(startedAt)} ms")
+            if (cached.channels.isEmpty()) binding.status.text = getString(R.string.no_channels)
+            return@launch
+        }
+        if (Session.profileId != snapshot.profileId) { logLoadDiscarded("live", startedAt); return@launch }
         val liveCategories = XtreamApi.categories(server, snapshot.user, snapshot.pass)
+        logLoaded("live", liveChannels, liveCategories, startedAt)
         // The data is rendered before the cache write, and the write runs on the IO dispatcher.
-        renderLiveData(liveChannels, liveCategories); withContext(Dispatchers.IO) { SaveChannelsAction(this@ChannelsActivity, Ref.ObjectRef<List<Channel>>().apply { element = liveChannels }, snapshot, liveCategories).invoke() }
+        renderLiveData(liveChannels, liveCategories); val saveStartedAt = SystemClock.elapsedRealtime()
+        withContext(Dispatchers.IO) { SaveChannelsAction(this@ChannelsActivity, Ref.ObjectRef<List<Channel>>().apply { element = liveChannels }, snapshot, liveCategories).invoke() }
+        Log.d(CHANNELS_LOG_TAG, "Cache save finished: took=${elapsedSince(saveStartedAt)} ms")
         binding.status.isVisible = false; binding.serverLabel.text = getString(R.string.server_in_use, server) } }
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+    /**
+     * Summarises one loaded set. unlisted counts the channels whose category is missing from the
+     * category list; they get no category row and are found only under All or by search.
+     */
+    private fun logLoaded(source: String, channels: List<Channel>, categorySource: List<Category>, startedAt: Long) {
+        val ids = categorySource.mapTo(hashSetOf()) { it.id }
+        val unlisted = channels.count { it.categoryId !in ids }
+        Log.i(CHANNELS_LOG_TAG, "Channels loaded: source=$source, channels=${channels.size}, categories=${categorySource.size}, unlisted=$unlisted, after=${elapsedSince(startedAt)} ms")
+    }
+    // A changed profile ends the load on purpose; without this line it looks like a hang.
+    private fun logLoadDiscarded(stage: String, startedAt: Long) {
+        Log.i(CHANNELS_LOG_TAG, "Load discarded, profile changed: stage=$stage, after=${elapsedSince(startedAt)} ms")
+    }
 
     /**
      * Counts are rebuilt per categoryId before rebuildCategories reads them.
